Callers can only ask for a scale factor or a sample size when they know both target sides. Often just one is fixed, such as a column of a given width whose height should follow the picture. Today no stand-in for the missing side works throughout: a zero breaks FIT and makes the sample size throw, and a huge number breaks FILL. Let a caller leave either side of the target open, so that the other side alone decides the result for both scales. With both sides open, the source should keep its size. Results for ordinary targets must stay the same.

All three calculations take a full target box. Each works out one ratio for the width and one for the height, then lets FILL or FIT choose between them. That is right when both sides mean something. When only one does, the caller still has to supply a number for the other, and that number takes part in the choice as if it were a real limit.

Take a 1000x500 source that should become 100 wide with whatever height follows. The right scale is 0.1, and the right sample size is 10 rounded down to the power of two 8. If the caller passes 0 for the height, the scale ratios are 0.1 and 0.0, so FILL happens to return 0.1 but FIT returns 0.0, and calculateSampleSize throws ArithmeticException on the division. If the caller passes Integer.MAX_VALUE instead, FIT returns 0.1 but FILL returns a factor above four million. The sample size for FILL then sees 10 and 0, takes the smaller and ends at 1, so the picture is not reduced at all.

The caller could compute the missing height first, but rounding gets in the way. For an 800x303 source at width 100, the matching height is 37.875. Rounded to 38, it gives 303 / 38, which floors to 7 and then drops to 4, while the width ratio is exactly 8. FILL picks 4 where 8 is correct. The integer division is sensitive to this kind of error, so the calculator is the better place to know that a side is open.

I add a public constant, UNCONSTRAINED, that a caller passes as a target width or height. I choose Integer.MIN_VALUE for it. Zero already has a meaning here: it yields a ratio of 0.0 in the scale methods and an exception in the sample size, and somebody may depend on either. A value like -1 is a common marker for "not known" and could slip in from a failed measurement. Integer.MIN_VALUE is not a size anyone reaches by accident, and it converts to double exactly, so the comparison in calculateScaleForSize is safe.

Inside the calculations, an open side simply takes over the ratio of the constrained side. Both candidates are then equal, and the existing switch returns that value for FILL and for FIT. I prefer this to returning early, because an early return would skip the switch and let an unsupported scale through whenever a side is open. With the substitution, the scale is still checked on every path, as the comment in calculateScaleFactor promises.

Both sides open needs its own answer in the scale calculation, since there is no ratio to borrow. I set both to 1.0, meaning the source keeps its size. The sample size needs no such branch: dividing an ordinary source size by Integer.MIN_VALUE gives 0, highestOneBit of 0 is 0, and the floor of 1 described in the comment there brings the result to 1. That is subtle enough to deserve a comment of its own.

calculateScaleFactor and calculateScaleForSize do the same arithmetic, one from int and the other from double. Rather than write the open-side rule twice, I let the int method hand over to the double one. Every int widens to double without loss, and the old code already divided in double, so ordinary inputs give identical results: 200x100 into 100x100 is still 1.0 for FILL and 0.5 for FIT. The local copies h1 and w1 have no purpose after that and go away.

The sample size keeps its own integer path. Deriving it from the double factor would be tempting, but it would swap floored integer division for floating point near exact powers of two, and it would also change what a zero target does. A constrained side of zero therefore still throws there, even when the other side is open, which seems right because zero is a real if useless limit.

Tests should cover 1000x500 at width 100 with the height open, expecting 0.1 and 8 for both scales, and the mirrored case with the width open and height 100, expecting 0.2 and 4. With both open I expect 1.0 and 1. The 800x303 case at width 100 should give 8. I would also pin 200x100 and 1000x500 into 100x100, and a zero target, so the old behaviour is held in place next to the new.

@@ -1,11 +1,19 @@
 /*
  * Computes scale factors and power-of-two sample sizes for placing a source size into a target
- * size, where FILL takes the larger ratio and FIT the smaller.
+ * size, where FILL takes the larger ratio and FIT the smaller. A target side may be left
+ * UNCONSTRAINED, and then the ratio of the other side decides for both scales.
  */
 package unnamed;
 
 public final class ScaleCalculator {
     public static final ScaleCalculator INSTANCE = new ScaleCalculator();
+
+    /**
+     * Passed as a target width or height to leave that side open: the other side alone decides
+     * the result, whichever scale is asked for. With both sides open the source keeps its size.
+     * Unlike 0 or -1 this is not a size that a caller arrives at by accident.
+     */
+    public static final int UNCONSTRAINED = Integer.MIN_VALUE;
 
     public static final double calculateScaleFactor(
             int srcWidth,
@@ -14,20 +22,9 @@
             int targetHeight,
             Scale scale
     ) {
-        int h1 = targetHeight;
-        int w1 = targetWidth;
         // For example 200x100 into 100x100 gives ratios 0.5 and 1.0, so FILL returns 1.0 and FIT
-        // returns 0.5; any other scale throws.
-        double widthPercent = (double) w1 / (double) srcWidth;
-        double heightPercent = (double) h1 / (double) srcHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthPercent, heightPercent);
-            case FIT:
-                return Math.min(widthPercent, heightPercent);
-            default:
-                throw new IllegalIntentException();
-        }
+        // returns 0.5; any other scale throws. With the height UNCONSTRAINED both return 0.5.
+        return calculateScaleForSize(srcWidth, srcHeight, targetWidth, targetHeight, scale);
     }
 
     public static final double calculateScaleForSize(
@@ -39,6 +36,18 @@
     ) {
         double widthPercent = targetWidth / srcWidth;
         double heightPercent = targetHeight / srcHeight;
+        // An open side takes the ratio of the other one, so FILL and FIT agree. With both sides
+        // open there is no ratio to take and the source keeps its size.
+        boolean widthOpen = targetWidth == UNCONSTRAINED;
+        boolean heightOpen = targetHeight == UNCONSTRAINED;
+        if (widthOpen && heightOpen) {
+            widthPercent = 1.0;
+            heightPercent = 1.0;
+        } else if (widthOpen) {
+            widthPercent = heightPercent;
+        } else if (heightOpen) {
+            heightPercent = widthPercent;
+        }
         switch (scale) {
             case FILL:
                 return Math.max(widthPercent, heightPercent);
@@ -59,9 +68,17 @@
         // Integer division floors each ratio and highestOneBit rounds it down to a power of two:
         // 1000x500 into 100x100 gives 10 to 8 and 5 to 4, so FILL picks 4 and FIT 8. A source
         // smaller than the target gives 0, which goes through atLeast with a floor of 1, and a
-        // zero target throws ArithmeticException.
+        // zero target throws ArithmeticException. 1000x500 at width 100 with the height
+        // UNCONSTRAINED gives 8 for both scales.
         int widthSampleSize = Integer.highestOneBit(srcWidth / targetWidth);
         int heightSampleSize = Integer.highestOneBit(srcHeight / targetHeight);
+        // An open side takes the sample size of the other one. With both sides open each division
+        // by UNCONSTRAINED gives 0, which the floor of 1 turns into no sampling.
+        if (targetWidth == UNCONSTRAINED) {
+            widthSampleSize = heightSampleSize;
+        } else if (targetHeight == UNCONSTRAINED) {
+            heightSampleSize = widthSampleSize;
+        }
         int sampleSize;
         switch (scale) {
             case FILL:
